A playback defaults event says which stream, audio and subtitle were chosen, but not what they replaced. Whoever reads the data cannot tell a real change of audio language from a confirmation of the setting already in force. Let callers optionally supply the earlier stream, audio and subtitle, each independently of the others. The event's extra data should then carry the earlier values that were supplied and say which of those defaults differ from the new choice, including when none do. Events built without earlier values must look exactly as they do today, and the mandatory data must not change.

The event is a snapshot. Values go from the Builder setters through build and the private constructor into fields, and from there into the mandatory map whenever getMandatory runs. Nothing along that path says what was in force before the choice. A reader of the data sees the new audio and subtitle and has to guess whether anything moved.

That guess matters because an event about defaults is mostly interesting when a default changes. Someone who confirms the settings they already have and someone who switches audio from one language to another produce the same kind of record. Comparing with the preceding event for the same profile is a poor substitute, since that event may be missing or may come from another device. The code that records the choice is the place most likely to know the old value.

The class already has somewhere to put this. It holds an extraParams map beside the mandatory one, and the constructor copies the builder's extras into it. The builder's map starts as an empty HashMap, so an event with no additional information has a natural empty state. Optional facts about the choice fit there without touching the mandatory side.

I do not want the earlier values in the mandatory map. The comment on playbackSessionId explains that an absent value still appears in that map as null, so three more optional entries there would add three null keys to every event from every caller. Whatever receives the event probably expects a fixed set of mandatory keys for this id and version, and I have no reason to disturb that. In the extras, absent can simply mean no key.

The builder therefore gets three nullable inputs: setPreviousStreamId, setPreviousAudio and setPreviousSubtitle. A single method taking all three would be shorter, but it would have three adjacent String parameters, and swapping audio and subtitle would compile without complaint. Separate setters also match how the builder already works, and they let a caller that knows only the old audio say just that.

A generic setter that puts any key into the extras would be smaller still. It would leave every caller to choose its own key names and do its own comparison, and two callers would soon disagree on both. The event already receives the new values, so it is the right place to compare them with the old ones and to fix the names once.

The output is previousStreamId, previousAudio and previousSubtitle for whichever were supplied, plus changedDefaults, a comma-separated string naming the defaults that differ. I use the names streamId, audio and subtitle in that string, always in that order, so equal situations give equal text. A list would be a little more structured, but the defaults here are plain strings and I would have to check how a nested collection is serialised further on. A string avoids the question, and the three fixed names contain no commas.

Take a builder with stream id "s1", audio "en" and subtitle "off", where the previous audio was "de" and the previous subtitle was "off". Today there is no way to hand over the last two facts, and the constructor only copies the builder's extras. With the new code the extras gain previousAudio "de", previousSubtitle "off" and changedDefaults "audio". There is no previousStreamId key, because that value was never supplied, and so nothing is claimed about the stream.

If instead all three previous values equal the new ones, the three previous keys are present and changedDefaults is the empty string. I want that key even when it is empty, because "compared, nothing changed" is exactly the case that cannot be expressed now. When no previous value is given at all, the helper returns before writing anything, so the extras are just what the constructor copied. That early return is what keeps existing events as they are.

Null needs one clear meaning, and I take it as "not known". A first-ever choice and a caller that cannot look up the old setting both end up without a key. If the new value itself is null because its setter was skipped, calling equals on the previous value is safe and reports a change, which is a fair reading of a known value being replaced by nothing. Comparison is exact, so "EN" and "en" count as different; these strings are stored as given, and normalising them here would be a new rule that nobody asked for.

The work belongs in the constructor, after the fields are assigned, because both halves of the comparison are available there. Doing it in the setters would make the result depend on the order of calls: a previous audio set before the new audio would be compared with null. It would also leave stale entries in the builder's map if a setter were called twice. Reading the builder's plain fields once at build time avoids both, and a builder that is changed and built again gives a second event with its own correct comparison.

I do not keep the earlier values as fields on the event, since once they are in extraParams nothing else needs them. The note on playbackSessionId calls it the only optional field, which stays literally true but would now mislead a reader who looks at the builder. I will reword it to speak of the mandatory map and to point out that the earlier defaults behave differently. The file's opening comment also needs a sentence on this second route for values.

Existing callers should not notice anything. PlaybackLumberjackTracker uses this event from Kotlin, and the new setters are purely additional, so whatever it calls today still compiles and gives the same data. Supplying the earlier defaults from there is a separate step, and it still has to be checked whether that tracker has them at hand when it builds the event.

Tests should pin four things. An event with no previous values has empty extras. A partial set yields only the supplied keys, and changedDefaults considers only those. A full set of equal values yields an empty changedDefaults, while a full set of different ones yields "streamId,audio,subtitle". Finally, calling a previous-value setter before the matching current one gives the same result as the reverse order, and the mandatory map is identical with and without previous values.

@@ -3,7 +3,9 @@
  * object. Unlike the discover events, getMandatory writes play as the domain, with a fixed event
  * name but a caller-supplied page name. Values travel from the Builder setters through build and
  * the private constructor into fields. They are copied into the mandatory map each time
- * getMandatory runs, and getId and getVersion return constants.
+ * getMandatory runs, and getId and getVersion return constants. The defaults in force before the
+ * choice are optional and take another way: the constructor compares them with the new values and
+ * writes the outcome to the extra map, never to the mandatory one.
  */
 package app.discover.events;
 
@@ -23,6 +25,10 @@
    * Filled by getMandatory, which returns this same instance on each call.
    */
   private final Map<String, Object> mandatoryParams = new HashMap<>();
+  /**
+   * Filled once by the constructor. Holds previousStreamId, previousAudio and previousSubtitle for
+   * those the builder was given, and changedDefaults if it was given at least one of them.
+   */
   private final Map<String, Object> extraParams = new HashMap<>();
 
   @NonNull
@@ -50,7 +56,8 @@
   private String subtitle;
 
   /**
-   * The only optional field; when absent it still appears in the map with a null value.
+   * The only optional value of the mandatory map; when absent it still appears there as null. The
+   * optional previous defaults go to the extra map instead, where an absent one has no key.
    */
   @Nullable
   private String playbackSessionId;
@@ -66,6 +73,8 @@
     playbackSessionId = builder.playbackSessionId;
     // Copies the builder's extras entries into this event's own map.
     this.extraParams.putAll(builder.extras);
+    // Needs the fields above, as it compares the previous defaults with the new ones.
+    putPreviousDefaults(builder);
   }
 
   @Override
@@ -87,6 +96,46 @@
     return mandatoryParams;
   }
 
+  /**
+   * Writes the known previous defaults to the extra map, together with changedDefaults, the
+   * comma-separated names of those that the new choice replaces. changedDefaults is empty when
+   * every known previous default is kept. Without any previous default nothing is written.
+   */
+  private void putPreviousDefaults(final Builder builder) {
+    if (builder.previousStreamId == null
+        && builder.previousAudio == null
+        && builder.previousSubtitle == null) {
+      return;
+    }
+    final StringBuilder changed = new StringBuilder();
+    putPreviousDefault("previousStreamId", builder.previousStreamId, "streamId", streamId, changed);
+    putPreviousDefault("previousAudio", builder.previousAudio, "audio", audio, changed);
+    putPreviousDefault("previousSubtitle", builder.previousSubtitle, "subtitle", subtitle, changed);
+    extraParams.put("changedDefaults", changed.toString());
+  }
+
+  /**
+   * Handles one default; an unknown previous value is neither written nor counted as a change.
+   */
+  private void putPreviousDefault(
+      final String previousKey,
+      @Nullable final String previousValue,
+      final String currentKey,
+      @Nullable final String currentValue,
+      final StringBuilder changed) {
+    if (previousValue == null) {
+      return;
+    }
+    extraParams.put(previousKey, previousValue);
+    if (previousValue.equals(currentValue)) {
+      return;
+    }
+    if (changed.length() > 0) {
+      changed.append(',');
+    }
+    changed.append(currentKey);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -127,6 +176,15 @@
 
     private String playbackSessionId;
 
+    /**
+     * Defaults in force before this choice; null means not known.
+     */
+    private String previousStreamId;
+
+    private String previousAudio;
+
+    private String previousSubtitle;
+
     private Map<String, Object> extras = new HashMap<>();
 
 
@@ -150,6 +208,30 @@
       this.playbackSessionId = playbackSessionId;
       return this;
     }
+    /**
+     * Optional. The audio default that this choice replaces or confirms, in the same form as the
+     * value given to setAudio, since the two are compared exactly. Null means not known.
+     */
+    public Builder setPreviousAudio(@Nullable final String previousAudio) {
+      this.previousAudio = previousAudio;
+      return this;
+    }
+    /**
+     * Optional. The stream default that this choice replaces or confirms, in the same form as the
+     * value given to setStreamId, since the two are compared exactly. Null means not known.
+     */
+    public Builder setPreviousStreamId(@Nullable final String previousStreamId) {
+      this.previousStreamId = previousStreamId;
+      return this;
+    }
+    /**
+     * Optional. The subtitle default that this choice replaces or confirms, in the same form as
+     * the value given to setSubtitle, since the two are compared exactly. Null means not known.
+     */
+    public Builder setPreviousSubtitle(@Nullable final String previousSubtitle) {
+      this.previousSubtitle = previousSubtitle;
+      return this;
+    }
     public Builder setProfileId(@NonNull final String profileId) {
       this.profileId = profileId;
       return this;
